Subscriptions can be listed for only one status at a time, so a screen that needs two or three statuses must make the requests and join the results itself. Let a caller ask for several statuses in one call and get the responses together, in the order asked.

getSubscriptionWithFilter uses the subscriptions path and adds a status query built from a single statusCode, so statusCode 1 requests /subscriptions/?status=1. A caller that cares about statuses 1 and 3 has to start two calls, decide how to combine two Singles and settle what happens when one fails. The repository passes one statusCode straight through, so that work would fall to whoever needs more than one status.

The shorter route would be a list-valued status query, which Retrofit sends as a repeated parameter. I avoid it because nothing here says how the server treats ?status=1&status=3; it could well honour only one of them. Issuing the request that already exists once per status relies on nothing new from the server. It cannot be an ordinary method with a body inside the interface either: Retrofit implements the interface through a proxy, and a Kotlin interface body may well not reach it as a JVM default method. A top-level extension, getSubscriptionsWithFilters, avoids that and leaves the interface's own methods as they are.

The extension drops repeated codes, maps each remaining one to getSubscriptionWithFilter, and chains them with Single.concat and toList. For 3, 1, 3 it requests status=3 and then status=1, and emits a list of two responses in that order; today the same need takes separate calls joined by hand. An empty collection sends nothing and emits an empty list, which seems more honest than falling back to the unfiltered listing. I return the responses as a list rather than one merged SubscriptionsResponse, since merging would depend on that model's fields.

Running the requests one after another costs some latency compared with a zip, but it keeps the order plain and means a failure ends the Single with that error before later statuses are requested. A test with a fake interface should pin down the codes requested and their order, the removal of repeats, the empty case, and that an error on the first status prevents subscription to the second.

@@ -30,7 +30,8 @@
 
     /**
      * Uses the same path as getSubscriptions and adds only the status query; for example,
-     * statusCode 1 requests /subscriptions/?status=1.
+     * statusCode 1 requests /subscriptions/?status=1. To ask for several statuses in one call,
+     * use getSubscriptionsWithFilters.
      */
     @GET(SUBSCRIPTIONS_URL)
     fun getSubscriptionWithFilter(
@@ -78,3 +79,19 @@
         const val GOOGLE_SUB_URL = "/google-play/subscription/"
     }
 }
+
+/**
+ * Requests the subscriptions of each given status, one request after another, and emits the
+ * responses in the order of statusCodes. A repeated status is requested once, and no status at
+ * all gives an empty list without a request. The first failure ends the call with its error.
+ */
+fun SubscriptionInterface.getSubscriptionsWithFilters(
+    authToken: String,
+    xProfile: String,
+    statusCodes: Collection<Int>
+): Single<List<SubscriptionsResponse>> {
+    val requests = statusCodes.distinct().map { statusCode ->
+        getSubscriptionWithFilter(authToken, xProfile, statusCode)
+    }
+    return Single.concat(requests).toList()
+}
